The symbol field in the local instrument search only understands a single prefix. Someone looking for several instruments has to search for each one in turn, and typing "ES, NQ" finds nothing. There is also no way to search by the later part of a symbol, such as a contract month.

Let the field take several entries separated by commas or semicolons, with a star standing for any characters. When some entries find rows and others do not, say which found nothing. The rows should follow every change to the text, including punctuation and pasted text. Single-prefix searches must keep their results.

The filter treats the whole symbol field as one string. It trims and upper-cases the text, then asks of each instrument whether its symbol, or the normalized form of it, starts with that string. That is fine for one prefix, but a list of symbols is a string that no ordinary symbol starts with, so asking for two things at once returns nothing.

Take three instruments with the symbols ESZ5, NQZ5 and CLZ5 and leave both combos on "All". Typing "ES, NQ" today gives the string "ES, NQ" after trimming, none of the three starts with it, and the table falls back to its no-results placeholder. Read as two entries, ES and NQ, the same text should list ESZ5 and NQZ5 and leave out CLZ5.

The second gap is searching by something other than the beginning. With the same three symbols, "Z5" finds nothing, because it is not a prefix of any of them. A star is the notation most people will try. I let it stand for any run of characters, including none, so "*Z5" lists all three and "E*Z5" lists only ESZ5.

I keep each entry open at its end, star or not. The alternative is to make an entry with a star cover the whole symbol, as file globs do. That would make rows jump about while someone types, since "ES*Z" would demand a final Z until the next character arrives. With an open end, each character typed onto an entry can only narrow what that entry finds, and "ES*" means the same as "ES", as the field's prefix habit suggests.

Separators are comma and semicolon only. Splitting on blanks is tempting, but a blank inside the text is matched literally today and some symbols may well contain one, so breaking on it could spoil searches that work now. A symbol containing a comma or semicolon could no longer be typed in full; I think that is unlikely in practice, and its leading part still finds it.

For an entry without separators or stars the result has to be what it is now. Such text yields one entry with one piece, and the test reduces to a starts-with on the raw symbol or the normalized one, exactly the pair of checks already there. Text with a literal star also still finds every symbol it is a prefix of, because a star in the symbol is simply one of the characters the wildcard covers.

I considered turning entries into regular expressions, but every other character would then need quoting, and the semantics are simple enough without them. Splitting on the star gives pieces that must occur in order: the first at the start, each later one somewhere after the end of the one before. Taking the leftmost occurrence each time is safe because nothing is anchored at the end. The split keeps trailing empty pieces, so a lone star becomes two empty pieces and matches everything, where the default split would leave an empty array with no first piece to read.

The pieces must not overlap. "AB*B" against the symbol AB has to fail, since the first piece uses up both characters and no B remains. Searching from the end of the previous piece gives that result, and it is the sort of case a small test should hold fast.

The key handler gets in the way of the new syntax. It refilters only for Enter, letters, digits, Backspace and Delete, so releasing the comma or semicolon key changes the text and leaves the rows as they were. Pasting from the mouse menu has the same fault, because no key is released at all. Adding more key codes would chase keyboard layouts forever, as the star sits on different keys. Listening to the text property covers every route into the field. Enter keeps its explicit refilter, and the Down arrow branch and the consuming of events stay in the key handler.

With several entries a new kind of silence appears. If someone types "ES, XX, CL", the table shows ESZ5 and CLZ5 and nothing indicates that XX came up empty. In a longer list that is easy to miss. I therefore record for each entry whether it produced a row, and name the ones that did not in a label beneath the table. Here it reads XX, a colon and the existing no-matching-results message. Reusing that message avoids a new text key, and putting the entry first reads properly however the message is punctuated.

An entry should count as found only if it puts a row in the table, not merely if some instrument somewhere has that symbol. If NQZ5 exists but the type combo excludes it, the user still sees no NQ row and should be told. So the symbol test runs after the type and exchange tests, and only for instruments that passed them. It must also try every entry instead of stopping at the first hit: with "ES, ESZ", the row ESZ5 satisfies both, and stopping early would report ESZ as missing. The row itself is still added once.

When nothing matches at all, the table placeholder already says so, and repeating it below would be noise. The label therefore stays hidden whenever there are no rows. A single entry can never trigger it, since it either has rows or empties the table, so the familiar search looks unchanged. Binding the label's managed state to its visibility means it takes no space while hidden. Repeated entries are collapsed through a linked set, so "XX, xx, ES" names XX once and the typed order is kept.

Blank text must still mean no symbol test, and so must text made only of separators, such as a comma while the user is about to type. Empty parts are dropped, and an empty list of entries skips the test. The half-typed "ES, " thus behaves as ES alone, and "ES, N" briefly lists everything starting with N as well, which narrows with the next letter.

The tests worth having are on the matching: ES alone against ESZ5 and NQZ5, the two-entry list, "*Z5", "E*Z5", the lone star, the overlap case, and a row satisfying two entries. At the pane level I would check that setting the text without any key event refilters, and that the label names only the empty entries. The dialog constructs the pane with itself as owner, and that constructor stays as it is. The introductory message above the form probably deserves a mention of the syntax, but its wording comes from the message resources, so that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Shows every known MWInstrument in a JavaFX table and filters it locally by symbol prefix,
- * instrument type and exchange, reporting selections to its VeltaLiaDialog owner. init builds the
- * controls once and copies MWInstrument.getAll() into a master list. filterInstruments rebuilds
- * the table rows from that list on each relevant key or combo change. Table selection changes,
+ * Shows every known MWInstrument in a JavaFX table and filters it locally by symbol, instrument
+ * type and exchange, reporting selections to its VeltaLiaDialog owner. The symbol field takes one
+ * or more entries separated by commas or semicolons; each is a symbol prefix in which a star stands
+ * for any characters. init builds the controls once and copies MWInstrument.getAll() into a master
+ * list. filterInstruments rebuilds the table rows from that list on each change of the symbol text
+ * or a combo, and names the entries that found nothing while others did. Table selection changes,
  * double-clicks and Enter are forwarded to the owner through updateOkState and clickOk. The column
  * set depends on the capabilities of the first provider.
  */
@@ -23,7 +25,9 @@
 import com.melsanex.platform.service.ServiceInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
@@ -49,6 +53,10 @@
   private ComboBox typeCombo;
   private ComboBox exchangeCombo;
   private TableView instrumentTable;
+  /**
+   * Names the symbol entries without a row; hidden unless other entries did find rows.
+   */
+  private Label unmatchedLabel;
   private boolean built = false;
   private VeltaLiaDialog owner;
 
@@ -169,9 +177,11 @@
     config.applyColumnWidths(instrumentTable);
     instrumentTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+    // Listens to the text rather than to keys, so separators, stars and pasted text refilter too.
+    symbolField.textProperty().addListener((v, o, n) -> filterInstruments());
     symbolField.setOnKeyReleased(e -> {
-      // Only these keys refilter; Shift, Tab, arrows and similar keys leave the rows unchanged.
-      if (e.getCode().equals(KeyCode.ENTER) || e.getCode().isLetterKey() || e.getCode().isDigitKey() || e.getCode().equals(KeyCode.BACK_SPACE) || e.getCode().equals(KeyCode.DELETE))
+      // Enter refilters even though the text has not changed.
+      if (e.getCode().equals(KeyCode.ENTER))
         filterInstruments();
       else if (e.getCode().equals(KeyCode.DOWN))
       {
@@ -195,7 +205,12 @@
     });
 
     VBox.setVgrow(instrumentTable, Priority.ALWAYS);
-    getChildren().addAll(ComponentFactory.createMessageLabel("MSG_LOCAL_SEARCH", 800), form, instrumentTable);
+    unmatchedLabel = new Label();
+    unmatchedLabel.setWrapText(true);
+    unmatchedLabel.setVisible(false);
+    // Takes no space below the table while it is hidden.
+    unmatchedLabel.managedProperty().bind(unmatchedLabel.visibleProperty());
+    getChildren().addAll(ComponentFactory.createMessageLabel("MSG_LOCAL_SEARCH", 800), form, instrumentTable, unmatchedLabel);
 
     // Copy of the current instruments, taken once here; instruments created later are not listed.
     instruments = new ArrayList(MWInstrument.getAll());
@@ -244,27 +259,25 @@
     if (exchangeObj instanceof Exchange)
       exchange = (Exchange) exchangeObj;
 
-    String symbol = symbolField.getText();
+    // Empty for a blank field, which applies no symbol test.
+    List<SymbolTerm> terms = parseSymbols(symbolField.getText());
     // Local list that shadows the field, so the master list is left intact.
     List<MWInstrument> instruments = new ArrayList<>();
 
-    // Trimmed and upper-cased before matching; a blank result applies no symbol test.
-    symbol = symbol.trim().toUpperCase();
     for (MWInstrument instr : (List<MWInstrument>) this.instruments)
     {
       String sym = instr.getSymbol().toUpperCase();
       String nsym = CommonUtils.normalizeSymbol(sym);
       boolean match = true;
-      // Prefix test on the raw or normalized symbol: " es" becomes "ES" and matches a symbol "esz"
-      // upper-cased to "ESZ".
-      if (!CommonUtils.isBlank(symbol) && !sym.startsWith(symbol) && !nsym.startsWith(symbol))
-        match = false;
       // All three tests must pass, and each one is skipped when its control is on "All" or the
       // field is blank.
       if (selectedType != null && instr.getType() != selectedType)
         match = false;
       if (exchange != null && !CommonUtils.matchesExchange(exchange, instr.getExchange()))
         match = false;
+      // The symbol test comes last, so an entry counts as found only if it puts a row in the table.
+      if (match && !terms.isEmpty())
+        match = matchesAnyTerm(terms, sym, nsym);
       if (match)
         instruments.add(instr);
     }
@@ -274,5 +287,93 @@
     // has no rows.
     if (CommonUtils.isEmpty(instruments))
       instrumentTable.setPlaceholder(new Label(Messages.getString("LBL_NO_MATCHING_RESULTS")));
+    showUnmatched(terms, !instruments.isEmpty());
+  }
+
+  /**
+   * Splits the symbol text at commas and semicolons into trimmed, upper-cased entries. Blank entries
+   * and repeats are dropped. Spaces do not separate, since a symbol may contain them.
+   */
+  private List<SymbolTerm> parseSymbols(String text)
+  {
+    Set<String> entries = new LinkedHashSet<>();
+    for (String part : text.toUpperCase().split("[,;]"))
+    {
+      String entry = part.trim();
+      if (!CommonUtils.isBlank(entry))
+        entries.add(entry);
+    }
+
+    List<SymbolTerm> terms = new ArrayList<>();
+    for (String entry : entries)
+      terms.add(new SymbolTerm(entry));
+    return terms;
+  }
+
+  private boolean matchesAnyTerm(List<SymbolTerm> terms, String sym, String nsym)
+  {
+    boolean match = false;
+    // No early exit: one row can satisfy several entries, and each of them has to be marked.
+    for (SymbolTerm term : terms)
+    {
+      if (term.matches(sym) || term.matches(nsym))
+      {
+        term.found = true;
+        match = true;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Names the entries that found nothing while others did, which the rows alone do not reveal. With
+   * no rows at all the table placeholder already says so.
+   */
+  private void showUnmatched(List<SymbolTerm> terms, boolean hasRows)
+  {
+    List<String> unmatched = new ArrayList<>();
+    for (SymbolTerm term : terms)
+    {
+      if (hasRows && !term.found)
+        unmatched.add(term.text);
+    }
+
+    if (!unmatched.isEmpty())
+      unmatchedLabel.setText(String.join(", ", unmatched) + ": " + Messages.getString("LBL_NO_MATCHING_RESULTS"));
+    unmatchedLabel.setVisible(!unmatched.isEmpty());
+  }
+
+  /**
+   * One entry of the symbol field. It matches from the start of a symbol and is open at the end; a
+   * star stands for any run of characters, including none.
+   */
+  private static final class SymbolTerm
+  {
+    private final String text;
+    private final String[] pieces;
+    private boolean found = false;
+
+    private SymbolTerm(String text)
+    {
+      this.text = text;
+      // The limit keeps trailing empty pieces, so a lone star still has a first piece.
+      this.pieces = text.split("\\*", -1);
+    }
+
+    private boolean matches(String symbol)
+    {
+      if (!symbol.startsWith(pieces[0]))
+        return false;
+      // Each later piece must follow the end of the one before: "E*Z5" matches "ESZ5".
+      int from = pieces[0].length();
+      for (int i = 1; i < pieces.length; i++)
+      {
+        int at = symbol.indexOf(pieces[i], from);
+        if (at < 0)
+          return false;
+        from = at + pieces[i].length();
+      }
+      return true;
+    }
   }
 }
